On the police-clearance suspension screen, the link to the clearance page disappears when a translated description does not contain the click phrase exactly, even if only the capitalisation differs. Suspended drivers using that language then cannot open the page from the description. The link should always be there: on the phrase if it appears in any capitalisation, otherwise on the phrase shown after the description.

The click phrase and the description are two separate string resources, and the link exists only if desText.contains(clickHereText) is true. That check is case-sensitive, and everything that matters sits inside it: the span, the assignment to tvDes and the LinkMovementMethod. When a translator capitalises the phrase differently in the sentence, or rewords it, the whole block is skipped without any sign, and the description has nothing to tap. BookingFragment, BookingRequestsFragmentV2 and BookingNewRequestsV3Fragment all show this fragment as a status screen, so the gap affects each of those routes.

I want the link position to be decided in three steps. An exact match comes first, so descriptions that work today keep the same span, including when a differently capitalised copy of the phrase stands earlier in the sentence. If there is no exact match, I search again with ignoreCase. If that also fails, I append a space and the phrase to the builder and link the appended phrase. Searching with ignoreCase from the start would be shorter, but it could move the link in a description that already works.

Take the phrase "here". For "Tap here now", indexOf gives 4 and the span runs from 4 to 8, both now and afterwards. For "Tap Here now", contains is false today, so no span is set; the second search will give 4, and the span will again run from 4 to 8 with the translator's capital letter kept. For "Tap to read more", which has 16 characters, there is no link today. The text will become "Tap to read more here", with the span from 17 to 21.

Correcting the string resources would mend individual translations, but the next mismatch would remove the link again, so the code should cope with it. Linking the entire description as the fallback is another option, but then a tap anywhere in the paragraph would leave the screen; a short phrase at the end is clearer. The appended phrase may read a little abruptly in some languages, which I accept because the page stays reachable. The end of the span can still be the start plus clickHereText.length, because the case-insensitive search compares the same number of characters. The intent, its extras and the transition need no change.

One side effect needs checking: tvDes will now always receive desText, whereas today it keeps its existing text when the phrase is missing. The layout probably shows the same string, but that should be confirmed. A test should pin down the displayed text and the span bounds for an exact match, a match that differs only in case, and a missing phrase. It should also cover a description with "Here" before "here", where the exact match must win, and check that the movement method is set in every case.

@@ -48,13 +48,22 @@
 
         val clickHereText = getString(R.string.txt_suspend_police_clearance_click_here)
         val desText = getString(R.string.txt_suspend_police_clearance_des)
-        // If the translated description lacks the click phrase, the span step is skipped and tvDes
-        // is left as it is.
-        if (desText.contains(clickHereText)) {
-            val sb = SpannableStringBuilder(desText)
-            // The span covers only the first occurrence of the phrase: for the text "Tap here now"
-            // and the phrase "here", indexOf gives 4, so the span runs from 4 to 8.
-            sb.setSpan(
+        val sb = SpannableStringBuilder(desText).apply {
+            // The span covers only the first exact occurrence of the phrase: for the text
+            // "Tap here now" and the phrase "here", indexOf gives 4, so the span runs from 4 to 8.
+            var linkStart = desText.indexOf(clickHereText)
+            if (linkStart < 0) {
+                // A translation may capitalise the phrase differently inside the sentence.
+                linkStart = desText.indexOf(clickHereText, ignoreCase = true)
+            }
+            if (linkStart < 0) {
+                // The translated description lacks the phrase, so it is added at the end to keep
+                // the link reachable.
+                append(" ")
+                linkStart = length
+                append(clickHereText)
+            }
+            setSpan(
                 MySpannable(context, true) {
                     val intent = Intent(requireContext(), WebViewActivity::class.java)
                     intent.putExtra("BUNDLE_WEBVIEW_SHOULD_HIDE_TITLE_BAR", true)
@@ -65,15 +74,14 @@
                         R.anim.exit_to_left
                     )
                 },
-                desText.indexOf(clickHereText),
-                desText.indexOf(clickHereText) + clickHereText.length,
+                linkStart,
+                linkStart + clickHereText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            viewBinding.tvDes.text = sb
-            // Without LinkMovementMethod the clickable span would be drawn but would not receive
-            // taps.
-            viewBinding.tvDes.movementMethod = LinkMovementMethod.getInstance()
         }
+        viewBinding.tvDes.text = sb
+        // Without LinkMovementMethod the clickable span would be drawn but would not receive taps.
+        viewBinding.tvDes.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onInitDataBinding() {
